The feedback form on the guest "More" screen loses everything the user has typed whenever it closes without being sent. A tap outside the dialog, the back key or the close icon throws the text away, and so does recreating the screen, for example on rotation. Reopening "Feedback and Suggestions" then shows empty fields. A long message can vanish with one stray tap.

The typed name and message should survive closing and reopening the form, and rotation as well. They should be cleared only after the server accepts the feedback or after the user confirms they want to discard it.

Today `feedbackDialog` builds a brand-new `Dialog` from `R.layout.basic_dialog` on every call and looks up `etName` and `etMesage` from it. It attaches the submit and close handlers and shows the dialog with `setCancelable(true)`. Nothing is carried over from a previous dialog. The only places the typed text is ever read are `validation` and `hitVolleyApi`, which pulls it out of the EditTexts while building the request. So the text lives only inside the dialog's views. Once the dialog is dismissed, by the close icon, the back key or a tap outside, the next call to `feedbackDialog` starts from empty fields.

Take a concrete case. The user types "abc" as the name and "page slow on login" as the message, then brushes the screen outside the dialog. Under the present code the dialog cancels. Tapping "Feedback and Suggestions" again shows two empty fields, and the user has to type both again. The close icon does the same thing, because its handler calls `dialog.dismiss()` with no check. Even a half-finished message is thrown away without a question.

Rotation is worse. The fragment does nothing with `dialog` when its view is torn down, so the dialog stays attached to a window that is going away. When the fragment comes back, nothing records that a form was open or what it held. The user sees the "More" list with no form and no text.

The fix is to keep the draft outside the dialog. I add two string fields, `draftName` and `draftMessage`, both starting empty. A small `TextWatcher` is attached to each EditText and copies the text into the matching field in `afterTextChanged`.

I prefer a watcher over reading the fields in a dismiss or cancel listener, for two reasons. First, `Dialog` delivers those listeners through a posted message, not inline. If the success path cleared the draft and then called `dismiss()`, a dismiss listener would run afterwards and copy the still-filled EditTexts back into the draft, undoing the clear. Second, a watcher keeps the draft current at every moment. That means `onSaveInstanceState` can store it as it stands, without checking whether the dialog still exists.

When `feedbackDialog` builds a dialog, it first puts the draft back into both fields and moves the selection to the end of each, so the user can keep typing where they stopped. Only then are the watchers attached. With the example above, reopening the form now shows "abc" and "page slow on login" with the cursors after the last characters. If nothing was ever typed, `setText("")` and `setSelection(0)` leave the fields exactly as they are today.

The close icon now asks before throwing anything away, but only when there is something to lose. A helper `hasDraft` is true if either draft field is non-empty, using `TextUtils.isEmpty` like `validation` does. When it is false, the icon dismisses straight away as before. When it is true, a confirmation is built with `AlertDialog.Builder`, the same way `showAlert` builds its dialog, including the bold title through `Utils.fromHtml`. It offers three buttons:
- KEEP dismisses the form and leaves the draft in place.
- DISCARD clears the draft and then dismisses.
- CANCEL does nothing, so the form stays open.

The listener parameters are named `alert` so they do not shadow the `dialog` field that they dismiss. The back key and a tap outside still close the form without a prompt, but the draft now survives them, so nothing is lost there. I am not adding a prompt to those paths because they are the quick ways out and are cheap to undo now.

Clearing happens in exactly two places: DISCARD, and the success callback in `hitVolleyApi`. There `clearDraft` runs after `sendPush` and before `dialog.dismiss()`. The dismiss does not touch the text, so the watchers do not fire and the cleared draft stays cleared. The next opening of the form is empty, which is what someone who has just sent their feedback expects.

Validation failure and the five-second re-enable in `disableTemporarily` are unchanged. The request still reads `etName` and `etMesage` when it is built, which matches the draft anyway. I update the comment above the request so it mentions the draft being cleared between the push and the dismissal.

For recreation, I add `onSaveInstanceState`. It writes the two draft strings and a flag telling whether `dialog` is non-null and showing, under three keys kept as constants next to `TAG`. `onCreateView` reads the strings back with empty defaults when `savedInstanceState` is present. Just before returning the view, it calls `feedbackDialog` again if the flag was set, so the form reappears already filled.

I also add `onDestroyView`, which dismisses the dialog if it is showing before the fragment's view goes away. For a configuration change, a support fragment's state is saved before its view is destroyed, so the flag is captured while the dialog is still up, and the dismissal only prevents a leaked window. Whether the form actually returns also depends on the hosting activity letting the manager restore the fragment rather than replacing it with a fresh `MoreFragment.newInstance()`. The dashboards call `replace` with `commitAllowingStateLoss`; whether they do it on every creation still has to be checked. If they do, the draft is simply not restored, which is no worse than today.

Some edge cases remain.

An in-flight request is still tied to the old instance after rotation. Its success callback clears that instance's draft and dismisses that instance's dialog. The new instance restores the saved draft, so the user may see text that was in fact already sent. That is rare and harmless next to losing text, and fixing it properly would mean cancelling or rerouting the queued request, which is a separate concern.

The success path still dismisses whichever dialog is current. If the user reopened the form while a request was pending and started typing something new, that text is cleared along with the draft. That matches the existing comment on `dialog` and is left as is.

Whitespace-only input still counts as a draft for `hasDraft`, since `isEmpty` checks length only. That means a field holding a few spaces triggers the confirmation. This is consistent with `validation`, which accepts such text.

A test should pin down several things. Typing into both fields, dismissing through cancel and reopening must show the same text. The close icon must dismiss without a prompt when both fields are empty, and prompt when either has text. DISCARD must make the next form empty, and KEEP must not. A success response must leave `draftName` and `draftMessage` empty. Finally, saving state with the form open and recreating the fragment from that bundle must show the form again with the saved text, while saving with the form closed must not reopen it.

The class comment at the top describes the feedback steps sharing the dialog through instance fields. I extend it by one sentence so it also says that the typed text is kept separately as a draft, and says when that draft is cleared. I also append a sentence to the `setCancelable` comment noting that the draft survives the back key and outside taps.

@@ -4,7 +4,9 @@
  * chooser, the store listing, the feedback dialog or an in-app web view, while icons open web
  * views chosen by view id. The feedback flow runs feedbackDialog, then validation, then
  * hitVolleyApi, and on success sendPush. These steps share the dialog and its EditText fields
- * through instance fields, so each needs the dialog built by feedbackDialog first.
+ * through instance fields, so each needs the dialog built by feedbackDialog first. The typed text
+ * is also kept as a draft outside the dialog, so it survives dismissal and recreation until the
+ * feedback is accepted or the user discards it.
  */
 package com.renralor.technocode.fragments.guest;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 
 
     private static final String TAG = "MoreFragment";
+    private static final String KEY_DRAFT_NAME = "feedback_draft_name";
+    private static final String KEY_DRAFT_MESSAGE = "feedback_draft_message";
+    private static final String KEY_FEEDBACK_OPEN = "feedback_dialog_open";
     /**
      * Set only by feedbackDialog and read later by validation and hitVolleyApi, so those methods
      * would throw on null if called before any feedback dialog was opened.
@@ -54,6 +61,12 @@
      * whichever dialog is current when the response arrives.
      */
     Dialog dialog;
+    /**
+     * Text typed into the feedback form, kept current by the text watchers while a dialog is open
+     * so that it outlives the dialog itself. Cleared only after the server accepts the feedback or
+     * the user chooses to discard it.
+     */
+    String draftName = "", draftMessage = "";
     String clientProjectCompletedPercent = "";
     ImageView icFb, icTwitter, icGplus, icLInkedIn;
     String[] moreList;
@@ -76,6 +89,12 @@
 
         sessionManager.getUserType();
 
+        // A draft saved before recreation is taken back so the feedback form can show it again.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+        }
+
           // The same array feeds the adapter and is the switch key in onItemClick, so editing a
           // label here without the matching case makes that row do nothing, since the switch has
           // no default.
@@ -136,7 +155,33 @@
         });
 
 
+        // A feedback form that was open when the state was saved is shown again with its restored
+        // draft, since the old dialog window does not survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, false)) {
+            feedbackDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft fields are already current through the text watchers, so they are stored as
+        // they are, together with whether the form is on screen right now.
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        outState.putBoolean(KEY_FEEDBACK_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away, so it is closed here instead of being
+        // leaked. The draft stays in its fields and in any saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +254,15 @@
         etMesage = (EditText) dialog.findViewById(R.id.etMessage);
         btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_cancel);
+
+        // Any earlier draft is put back first, with the cursor at its end, and from then on every
+        // change is copied into the draft fields.
+        etName.setText(draftName);
+        etName.setSelection(draftName.length());
+        etMesage.setText(draftMessage);
+        etMesage.setSelection(draftMessage.length());
+        etName.addTextChangedListener(new DraftWatcher(true));
+        etMesage.addTextChangedListener(new DraftWatcher(false));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,12 +278,18 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // An empty form closes at once, while typed text is only dropped after the user
+                // confirms it.
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
         // Besides the close icon, the back key or a tap outside can dismiss the dialog, and that
-        // leaves any request already sent still running.
+        // leaves any request already sent still running. The draft survives all of these.
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -261,11 +321,14 @@
     public void hitVolleyApi() {
 
         // The field text is read when the request is built, not when it completes. Only the
-        // success path is handled here, where the admin push is sent before the dialog closes.
+        // success path is handled here, where the admin push is sent and the draft cleared before
+        // the dialog closes.
         StringRequest stringRequest = VolleyPostRequests.insertFeedback(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
                 sendPush();
+                // The feedback has been accepted, so the next form starts empty.
+                clearDraft();
                 dialog.dismiss();
 
             }
@@ -279,4 +342,72 @@
         // Sends a fixed title, body and type string to the admin, with an empty third argument.
         Result.sendPushNotificationToAdmin(context, "Feedback", "New Feedback received.", "", "FEEDBACK_RECEIVED");
     }
+
+    /**
+     * True when either feedback field holds any text. Like validation, this tests length only, so
+     * spaces count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draftName) || !TextUtils.isEmpty(draftMessage);
+    }
+
+    private void clearDraft() {
+        draftName = "";
+        draftMessage = "";
+    }
+
+    /**
+     * Asked only from the close icon when something has been typed. Keeping closes the form with
+     * the text remembered for the next time it opens, discarding empties the draft first, and
+     * cancelling leaves the form open.
+     */
+    private void confirmDiscardDraft() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Utils.fromHtml("<b>Close feedback</b>"));
+        builder.setMessage("Keep what you have written for later?");
+        builder.setPositiveButton("KEEP", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface alert, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface alert, int which) {
+                clearDraft();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Copies every change of one feedback field into the matching draft field, so the draft is
+     * current whenever the dialog goes away, however it is dismissed.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final boolean forName;
+
+        DraftWatcher(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forName) {
+                draftName = s.toString();
+            } else {
+                draftMessage = s.toString();
+            }
+        }
+    }
 }
